The number beside the SMS text should show how many characters are left, but it lags behind. It is worked out before the pressed key reaches the text, so it trails by one character. Text pasted or cut with the mouse leaves it untouched, and once an overlong text has been cut back it keeps an old value.

Please make it always match the message, including a negative number when the text is over 160. It should also turn red when 20 or fewer characters remain and be black otherwise, so writers notice the limit in time.

The remaining-characters field is filled in three separate ways today. The constructor computes 160 minus the length of the preset text, the reset branch writes a literal "160", and keyPressed recalculates whenever the event comes from areaText and the text is no longer than 160 characters. Only the last of these runs while someone is writing, and it is tied to the wrong moment: Swing delivers the key press before the character is put into the document, so areaText.getText() still returns the text as it was before that key.

With an empty message, pressing H makes keyPressed read a length of 0 and write "160", although the text holds one character an instant later. The field only says "159" when the next key goes down. With the listener I have in mind, inserting the H triggers the recalculation itself, so the field reads "159" as soon as the letter appears.

Pasting is worse. If I select the whole preset text of 35 characters and paste 200 characters with the keyboard, the key press still sees 35 and writes "125". On the following key press the length is 200, so the else branch cuts the text to 160 and never touches the field, which goes on claiming 125 free characters. If that key types a letter, the text is at 161 and the next press goes through the same branch again. Under the new behaviour the paste gives "-40" in red, and the cut on the next key press gives "0", also in red, or "-1" once that key's letter has landed.

The cause is that the counter depends on keys while the value depends on the document. I therefore attach a DocumentListener to the document of areaText and let one private method, showRemainingChars, do the calculation and the colouring. Moving the calculation to keyReleased would cure the lag of one, but it would still miss mouse pastes and programmatic changes, and a held-down key would not update until it was let go. A document listener covers all of those without knowing where the text came from.

I keep the cut to 160 characters in keyPressed as it is. A DocumentFilter that refuses the surplus would be stricter, but it would change what a user can paste and when the text is shortened, and that is a different request. Because an overlong text can exist until the next key press, the counter has to be able to go below zero. Clamping it at 0 would hide exactly the situation the writer needs to see. The cut calls setText, which fires the listener as well, so the else branch no longer leaves a stale number behind.

For the warning I take a threshold of 20, inclusive, so 20 remaining is red and 21 is black. Black is what the constructor already sets on the two labels, so the field fits in with them. The colour is set on every recalculation, which means it also returns to black when text is deleted. The limit of 160 moves into a constant because both the cut and the counter need it and must not drift apart.

The other writers of the field can then go. The constructor calls showRemainingChars once after registering the listener, which gives the same "125" for the preset text as before. In the reset branch, clearing areaText removes the content and brings the field to "160", so the explicit literal is redundant. If the message is already empty, no event is fired, but the field already stands at 160. The listener writes only to fieldTextChars and never to the document it observes, so it cannot trigger itself. Two comments describe keyPressed as the source of the counter and have to be corrected. KommunikationControlLevel creates the panel and SMSNumberDialog hands it the selected persons; neither the constructor's signature nor setNatelNumber needs to change for this.

A test should drive the text rather than the keyboard. Setting 139 characters should give "21" in black, 140 should give "20" in red, 160 should give "0" and 200 should give "-40". Sending a key press from areaText with 200 characters in it should leave 160 characters and a counter of "0", and pressing reset afterwards should give "160" in black.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -54,6 +56,12 @@
 public class SMSPanel extends DaldaDexPanel implements MainFunction, ConnectionReturn, ActionListener, KeyListener,
         TableLayoutBorderSize {
 
+    /** Number of characters a message may have. */
+    private static final int MAX_CHARS = 160;
+
+    /** The counter turns red when this many characters or fewer remain. */
+    private static final int WARN_CHARS = 20;
+
     private MainFrame motherFrame;
 
     /**
@@ -113,10 +121,7 @@
         this.labelText = new MLJLabel("text");
         this.areaText = new JTextArea("Eine Testnachricht von demo.example");
         this.scrollTextArea = new JScrollPane(areaText);
-        // The counter starts at 160 minus the length of the preset text, the same rule keyPressed
-        // uses later.
-        int zeichen = 160 - this.areaText.getText().length();
-        this.fieldTextChars = new JTextField(String.valueOf(zeichen));
+        this.fieldTextChars = new JTextField();
         this.checkSMSsaveable = new MLJCheckBox("smsSaveable", true);
         this.buttonReset = new DeleteButton(this);
         this.buttonSend = new MLJButton("send");
@@ -129,7 +134,25 @@
         this.areaText.setLineWrap(true);
         this.areaText.setTabSize(1);
         this.areaText.setWrapStyleWord(true);
-        // Read-only counter that only keyPressed and the reset branch update.
+        // Every change of the message, whether typed, pasted, cut or reset, updates the counter.
+        this.areaText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRemainingChars();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRemainingChars();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // nothing to do here, the length stays the same
+            }
+        });
+        showRemainingChars();
+        // Read-only counter that only showRemainingChars updates.
         this.fieldTextChars.setEditable(false);
         this.fieldTextChars.setHorizontalAlignment(JTextField.CENTER);
         this.fieldTextChars.setBackground(DaldaDexColor.PANEL_BACKGROUND);
@@ -315,7 +338,6 @@
             // Reset the different components!
             this.fieldNatelNummer.setText("07");
             this.areaText.setText("");
-            this.fieldTextChars.setText("160");
         }
 
         if (obj.equals(this.buttonSend)) {
@@ -359,21 +381,27 @@
 
     }
 
+    /**
+     * This method shows how many characters are left for the message. The
+     * number is negative when the message is too long.
+     */
+    private void showRemainingChars() {
+        int remaining = MAX_CHARS - this.areaText.getText().length();
+        this.fieldTextChars.setText(String.valueOf(remaining));
+        this.fieldTextChars.setForeground(remaining <= WARN_CHARS ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         Object obj = e.getSource();
         int code = e.getKeyCode();
 
-        // Only the text area updates the counter. Text longer than 160 characters is cut back to
-        // its first 160, and the counter is not changed in that case.
+        // Text longer than MAX_CHARS is cut back on the next key press in the text area. The
+        // counter follows through the document listener.
         if (obj.equals(this.areaText)) {
             String text = this.areaText.getText();
-            int length = text.length();
-            if (length <= 160) {
-                this.fieldTextChars.setText(String.valueOf(160 - length));
-            } else {
-                text = text.substring(0, 160);
-                this.areaText.setText(text);
+            if (text.length() > MAX_CHARS) {
+                this.areaText.setText(text.substring(0, MAX_CHARS));
             }
 
         }
